The held-item settings test only checks that a player without admin rights is turned away for three commands: /armure, /rarete and /cle info. The door, cooldown, magic-protection, weapon and key-giving commands are never tried by that player. Nothing confirms that a refused attempt leaves the door registry, key file and cooldown list unchanged. The cooldown range is also only probed above its maximum. Please extend the scenario so every command family is shown to refuse a non-admin without side effects, and so a duration below the minimum is refused too.

The scenario runs one server with Alice and Bob and feeds a fixed script of commands. The tests then look up each reply with `session.has`. Bob sends three commands: "Bob: /armure", "Bob: /rarete item rare" and "Bob: /cle info". Each expects "[to Bob] Unknown command". So the suite already relies on non-admins getting the command hidden from them. It just never applies that to /equipement, /armes, /porte, /cooldown or the key-giving form of /cle. Those are the commands that change shared state: the door registry, per-door cooldown exceptions and the saved keys.json. A permission slip there matters more than on /armure. Today it would go unnoticed.

A refusal message alone does not prove much. If a command printed "Unknown command" but still acted, the reply check would pass. I want each Bob attempt placed so that a later Alice assertion already in the file would break if Bob's command had any effect. Then the existing checks do double duty and I do not need to guess any new success texts.

For doors, I place "Bob: /porte ajouter" after the two /setblock lines and just before Alice's "/porte ajouter". Alice's reply is pinned as "✔ Porte de Guilde enregistrée : #1 · minecraft:overworld · 0 65 3.". If Bob had registered the door, Alice would get an error or id #2 and that line would fail. The final "/porte reset confirmer" still expects "1 porte(s) de Guilde ont été retirées du registre.". That catches Bob registering some other block he happens to look at. The comment "The reset counts the one door registered above" stays true.

For cooldowns, "Bob: /cooldown set here 30m" goes right before "/cooldown list". 30m is inside the 1m to 1h range, so the only thing stopping it is the permission. The list must still say "Aucune exception : toutes les portes utilisent 25 minutes." and "/cooldown get here" must still report the default. If Bob's set had worked, both would change. Bob's "here" may point at a different block than Alice's, but a stored exception anywhere would still show in the list. So the list check holds regardless of where he looks.

For keys, I add "Bob: /cle redonner Alice chambre ch2". The existing check reads keys.json and asserts it contains "ch1". I read the file once into a local and also assert it does not contain "ch2". "ch2" appears nowhere else in the script, so its absence means only that Bob's command wrote nothing. This needs `assertFalse`, so I add that static import beside the existing assertion imports. The comment over the chambre case says the key name is checked by "the last assertion". That stops being true once a second assertion follows, so I reword it to point at the keys.json assertions.

/equipement and /armes hold state on the held item rather than in world storage. For them I only add "Bob: /equipement" and "Bob: /armes info" with the same expected refusal. They go in the early part of the script next to the other Bob lines, where they disturb nothing. Bob's hand is empty at that point, before any key is handed to him, so a reply could only differ from "Unknown command" if the command were visible to him.

The cooldown range is the other gap. The test sends "/cooldown set here 2h" and expects "✖ Durée invalide. Utilisez une valeur comprise entre 1m et 1h.". That message names a lower bound too, but nothing probes it. I add "/cooldown set here 0m": well-formed, and clearly below 1m. I place it after the 2h case and before the door reset, so the door still exists and the refusal can only come from the range check. Since "0m" is refused, no exception is stored, and the reset that ends the script behaves as before.

I considered a successful in-range set by Alice, such as "/cooldown set here 30m", followed by a read-back. That would need a success message I have nothing to base on. It would also change the door's state before the reset. The list check would then have to run after it, and the pinned "Aucune exception" line would have to move. Keeping every new command a refusal leaves the order-sensitive assertions intact. I also avoid sending any command text twice, such as a second "/porte liste" after the reset. `session.has` looks replies up by command string, and a repeated command would probably make that lookup ambiguous.

Where each line sits matters, because the @BeforeAll comment says the script order is deliberate. Commands before "/wall selection outil" run with an empty hand, and the door reset must come last. My Bob lines do not touch Alice's hand. The door reset stays the final command. "0m" is slotted directly before the reset, so that comment remains accurate. I add a sentence to that block saying each Bob command sits just before the Alice check that would reveal a side effect. A future reorder should keep those pairs together.

The file header describes what the scenario sets up. I extend it with one sentence: Bob is not an administrator, every command family answers him "Unknown command", and doors, keys and cooldowns are left untouched. The class javadoc already lists the command families and needs no change.

As examples of what the tests pin. Today, if the /porte command lacked its permission gate, Bob's line would not exist and the suite would pass. With the new lines, "Bob: /porte ajouter" gets some other reply and the has-check fails, or it registers the door and Alice's reply stops reading "#1 · … · 0 65 3.". Likewise "/cooldown set here 0m": today nothing sends it, so a range check that only enforced the upper bound would slip through. With the new line, a value of zero minutes must produce the same "Durée invalide" message as 2h.

The changes are confined to the test scenario and its assertions. No existing expected text is loosened or removed. The only restructured check is the keys.json read, which now yields a local checked for both "ch1" and the absence of "ch2". The command count grows by six, all refusals, so the recorded session output grows but its exit code should still be 0, as the @BeforeAll assertion requires.

@@ -3,11 +3,14 @@
  * keys.json. What Alice holds decides most answers. Until "/wall selection outil" her main hand is
  * empty. After it she holds the selection tool, a golden hoe, which accepts custom damage and a
  * rarity but is refused as armor. Two oak door halves placed at 0 65 3 and 0 66 3 stand in her
- * line of sight, so "/porte ajouter" and "/cooldown get here" both find that door.
+ * line of sight, so "/porte ajouter" and "/cooldown get here" both find that door. Bob is no
+ * administrator: every command family answers him "Unknown command" and leaves doors, keys and
+ * cooldowns untouched.
  */
 package fr.renrenix.rp.example.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrenix.rp.example.ExampleSession;
@@ -28,18 +31,22 @@
     static void run() throws Exception {
         // Commands before "/wall selection outil" run with an empty hand and commands after it
         // with the tool. The door reset comes last so the cooldown lookups still see door #1.
+        // Each of Bob's door, key and cooldown commands sits just before the Alice check that
+        // would reveal a side effect, so keep those pairs together when reordering.
         session = ExampleSession.server(runDir, List.of("Alice", "Bob"),
                 "/armure", "/armure info", "/armure reset durabilite", "/armes set degats 3", "/equipement",
                 "/equipement set magie 50", "/rarete item rare", "Bob: /armure", "Bob: /rarete item rare",
+                "Bob: /equipement", "Bob: /armes info",
                 "/wall selection outil",
                 "/armure set protection 5", "/equipement info", "/armes set degats 7", "/armes info",
                 "/armes reset tout", "/rarete item epique", "/rarete item bidon", "/rarete manuscrit rare",
                 "/porte liste", "/porte ajouter coordonnees 0 65 0",
                 "/setblock 0 65 3 minecraft:oak_door[facing=north]", "/setblock 0 66 3 minecraft:oak_door[half=upper,facing=north]",
-                "/porte ajouter", "/porte retirer 9",
+                "Bob: /porte ajouter", "/porte ajouter", "/porte retirer 9",
                 "/cle info", "/cle redonner Zed", "/cle redonner Bob chambre ch1", "/cle redonner Bob bidon x",
-                "/cle redonner Bob", "Bob: /cle info",
-                "/cooldown list", "/cooldown get here", "/cooldown set here 2h", "/porte reset confirmer");
+                "/cle redonner Bob", "Bob: /cle info", "Bob: /cle redonner Alice chambre ch2",
+                "Bob: /cooldown set here 30m", "/cooldown list", "/cooldown get here", "/cooldown set here 2h",
+                "/cooldown set here 0m", "/porte reset confirmer");
         assertEquals(0, session.exitCode, session.output);
     }
 
@@ -59,6 +66,7 @@
         session.has("/equipement", "Protection magique des équipements", "/equipement reset magie [joueur]");
         session.has("/equipement set magie 50", "✖ Tenez la pièce d'armure à modifier dans votre main principale.");
         session.has("/equipement info", "✖ L'objet tenu doit être une pièce d'armure équipable.");
+        session.has("Bob: /equipement", "[to Bob] Unknown command");
     }
 
     @Test
@@ -68,6 +76,7 @@
         session.has("/armes set degats 7", "Dégâts de Outil de sélection Renrenix fixés à 7 pour Alice.");
         session.has("/armes info", "Objet : Outil de sélection Renrenix (minecraft:golden_hoe)", "Dégâts personnalisés : 7");
         session.has("/armes reset tout", "Le profil Renrenix complet de Outil de sélection Renrenix est supprimé");
+        session.has("Bob: /armes info", "[to Bob] Unknown command");
     }
 
     @Test
@@ -87,6 +96,8 @@
         session.has("/porte liste", "Portes de la Guilde d'Renrenix", "Aucune porte de Guilde n'est enregistrée.");
         // Coordinates 0 65 0 hold no door, so registering them is refused.
         session.has("/porte ajouter coordonnees 0 65 0", "✖ Le bloc indiqué n'est pas une porte compatible.");
+        // Bob tries just before Alice; Alice still getting #1 shows Bob registered nothing.
+        session.has("Bob: /porte ajouter", "[to Bob] Unknown command");
         session.has("/porte ajouter", "✔ Porte de Guilde enregistrée : #1 · minecraft:overworld · 0 65 3.");
         session.has("/porte retirer 9", "✖ Aucune porte de Guilde ne porte l'identifiant #9.");
         // The reset counts the one door registered above.
@@ -98,22 +109,30 @@
         session.has("/cle info", "✖ Tenez une clé Renrenix dans votre main principale.");
         session.has("/cle redonner Zed", "✖ Aucun joueur en ligne ne correspond à ce pseudo ou à ce code.");
         // Giving a "chambre" key sends a message to both Bob and Alice and writes the key name ch1
-        // into keys.json, as the last assertion checks.
+        // into keys.json, as the keys.json assertions check.
         session.has("/cle redonner Bob chambre ch1", "[to Bob] ✔ Clé remise : ch1.", "[to Alice] ✔ Clé remise à Bob.");
         session.has("/cle redonner Bob bidon x", "✖ Type invalide. Utilisez chambre, propriete ou guilde.");
         // With no type given, the key handed out is the guild key.
         session.has("/cle redonner Bob", "Clé de Guilde d'Renrenix remise à Bob.");
         session.has("Bob: /cle info", "[to Bob] Unknown command");
-        assertTrue(Files.readString(runDir.resolve("world/renrenix-rp/keys.json")).contains("ch1"));
+        session.has("Bob: /cle redonner Alice chambre ch2", "[to Bob] Unknown command");
+        String keys = Files.readString(runDir.resolve("world/renrenix-rp/keys.json"));
+        assertTrue(keys.contains("ch1"));
+        // Bob's refused attempt must not have written its key name.
+        assertFalse(keys.contains("ch2"));
     }
 
     @Test
     void theDoorInSightHasACooldown() {
+        // Bob's in-range attempt runs first and is refused, so no exception gets stored.
+        session.has("Bob: /cooldown set here 30m", "[to Bob] Unknown command");
         // With no per-door exception, every door uses the 25-minute default, and door #1 reports
         // it.
         session.has("/cooldown list", "Aucune exception : toutes les portes utilisent 25 minutes.");
         session.has("/cooldown get here", "ℹ Porte #1 — Cooldown : 25 minutes (valeur par défaut).");
         // 2h lies outside the allowed range of 1m to 1h and is refused.
         session.has("/cooldown set here 2h", "✖ Durée invalide. Utilisez une valeur comprise entre 1m et 1h.");
+        // 0m lies below the same range and is refused with the same message.
+        session.has("/cooldown set here 0m", "✖ Durée invalide. Utilisez une valeur comprise entre 1m et 1h.");
     }
 }
